Tapping a goods row in the send-goods list changes nothing but the selection, yet today every visible row is rebound in full, and each one asks for its picture again. Choosing an item should only move the check mark: pictures, names and prices already on screen must stay untouched. The choice must stay single across the whole list, including goods scrolled out of view, and must fall on the goods the tapped row actually shows. The check flags on the caller's beans stay the result. A tap need no longer announce a data set change to observers.

A tap on `lin_goods` today does two things. It writes the check flags, true for the bean at the captured position and false for every other one, and then it calls `notifyDataSetChanged`. The first part is the real work. The second is a blunt way of getting the checkboxes redrawn, because it makes the list view bind every visible row again from the beans.

Binding a row is not free here. Next to the three cheap setters there is a Glide request into `img_goods`, with `default_yulin` as the error drawable. So moving one check mark starts one image request per visible row. Glide probably answers most of them from memory, but a request on a view replaces the earlier one on that view, which can show as a flicker, and a picture that failed to load is tried again on every tap. None of that has anything to do with choosing an item.

Take three beans, all on screen, with flags false, true, false, and a tap on the third. Under the present lines the flags become false, false, true, and then all three rows are bound again: three Glide loads, three prices, three names and three checkboxes. Under the new lines the flags end up the same, false, false, true, and the only calls on the rows are three `setChecked` calls, with false, false and true. No image request is made.

To do that I need to find the rows on screen and know which bean each one shows. The first is already at hand: `getView` receives the parent, and its children are exactly the attached rows. For the second I let the holder remember its bean, set on each bind. A walk over the parent's children, reading the holder from each tag, then gives all that is needed to correct the checkboxes.

I considered keeping the adapter's own collection of holders and walking that. It would need care about rows the list view has dropped, and it would repeat what the parent already knows. I also considered remembering only the previously selected row and touching two checkboxes. That breaks as soon as the old row has been recycled for another bean, or if the caller hands over beans with more than one flag already set. Reading every visible checkbox from its bean has no such memory to go wrong, and the cost is a handful of calls.

With the bean in the holder, the click listener no longer depends on a position. The present code sets a new listener on each bind because the captured position has to match the bean now shown. If the listener asks its row for the current bean at the moment of the tap, one listener per inflated row is enough, and it can be set next to `setTag`. The trap is the shared `holder` field, which moves on to whichever row is bound next. The listener must therefore capture a final local that points at its own row, not read the field.

This also settles a weakness around the shared list. The caller changes that list in place before notifying, so there can be a moment when the rows on screen are older than the list. Suppose the list has just been cleared and the third row, still showing, is tapped: today `list.get(position)` asks for index 2 of an empty list and throws. With the new lines the loop over an empty list does nothing, and the row's checkbox is set from the bean it still holds.

If the list has been refilled with new beans but not yet announced, today's tap marks whatever now sits at that index, which may not be what the user saw. The new lines compare by identity, so a bean that has left the list matches nothing and the new beans all end up unflagged. I prefer no selection to a wrong one when the result is goods to be sent. The comparison uses `==` on purpose, since two beans with equal content are still two rows and only one may be chosen.

Rows out of view need no extra step. The selection loop covers the whole list, so their beans have the right flags, and a recycled row gets its checkbox from `isSign_check` in `getView` when it comes back. The parent may also have children that are not goods rows, such as a header or a footer, so the walk only touches children whose tag is one of this adapter's holders.

There is one visible difference for callers: a tap no longer fires `notifyDataSetChanged`, so a data set observer would not hear about it. The activity that uses this adapter constructs it with its own list and calls `hideNoDataYes` and `hideNoDataNo`, neither of which I alter. It most likely reads the flags when the user confirms, but whether anything registers an observer to follow the selection still has to be checked. When the caller itself notifies after loading data, rows are bound in full as before, pictures included.

The comments have to move with the behaviour. The header says that a tap calls `notifyDataSetChanged` and that each visible row rebinds, which stops being true, and the remark on the list field should say that a tap walks the list as well. The remark about a fresh listener on every bind goes away together with that listener. The `position` parameter no longer needs to be final, while the parent now does, because the listener uses it.

A test should bind three rows into a parent, tap the third and check that the flags read false, false, true, that the checkboxes agree, and that an observer registered on the adapter is not called. A second case should bind one row to the first bean, reuse it for the second, tap it and expect the second bean to be flagged, which guards the single listener. A third should clear the list before the tap and expect no exception. A fourth should put a plain view without a tag among the children and expect it to be passed over.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of goods beans to rows showing image, price, name and a checkbox, and turns
  * row taps into a single selection. A tap sets that bean's check flag, clears the flag on every
- * other bean, and calls notifyDataSetChanged, so each visible row rebinds its checkbox from the
- * beans. The list is the caller's own instance: the caller reads the flags after taps and changes
+ * other bean, and then sets only the checkboxes of the visible rows from the beans. Images and
+ * texts are not bound again, and no data set change is announced for a tap.
+ * The list is the caller's own instance: the caller reads the flags after taps and changes
  * the list in place before notifying.
  */
 package com.dordeno.yulin.t4.android.tencentchatim.adapters;
@@ -25,7 +26,8 @@
 public class AdapterImSendGoods extends BaseAdapter {
 
     /**
-     * Kept by reference; getCount and getView read it on every call, so it must be non-null.
+     * Kept by reference; getCount and getView read it on every call and every tap walks it, so it
+     * must be non-null.
      */
     private List<CommonBean> list; //商品数据
     private Context context;
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, final ViewGroup viewGroup) {
         // A row is inflated only when the list view offers no recycled view; recycled rows carry
         // their holder in the view tag.
         if (view == null) {
@@ -72,34 +74,57 @@
             holder.lin_goods = (LinearLayout) view.findViewById(R.id.lin_goods);
             holder.lin_ck_goods = (LinearLayout) view.findViewById(R.id.lin_ck_goods);
             view.setTag(holder);
+            // One listener serves the row for life: it asks the row for the bean shown at the time
+            // of the tap. It needs its own reference, as the holder field moves on to other rows.
+            final viewHolder row = holder;
+            holder.lin_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectGoods(row.goods);
+                    refreshChecks(viewGroup);
+                }
+            });
         } else {
             holder = (viewHolder) view.getTag();
         }
 
+        CommonBean goods = list.get(position);
+        holder.goods = goods;
+
         // Glide loads into the recycled ImageView and replaces any earlier request on that view;
         // the default drawable shows when loading fails.
-        Glide.with(context).load(list.get(position).getGoods_image()).
+        Glide.with(context).load(goods.getGoods_image()).
                 error(R.drawable.default_yulin).into(holder.img_goods);
 
-        holder.tv_price.setText(list.get(position).getGoods_price_min_format());
-        holder.tv_content.setText(list.get(position).getGoods_name());
-        holder.ck_goods.setChecked(list.get(position).isSign_check());
-        // A new listener is set on every bind because recycled rows move between positions, and
-        // the captured position must match the bean now shown.
-        holder.lin_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // single choice: check this item, uncheck all others
-                list.get(position).setSign_check(true);
-                for (int i=0;i<list.size();i++){
-                    if(i!=position){
-                        list.get(i).setSign_check(false);
-                    }
-                }
-                notifyDataSetChanged();
+        holder.tv_price.setText(goods.getGoods_price_min_format());
+        holder.tv_content.setText(goods.getGoods_name());
+        holder.ck_goods.setChecked(goods.isSign_check());
+        return view;
+    }
+
+    /**
+     * Single choice over the whole list, on screen or not: only the given bean gets the check
+     * flag. If the caller has already taken that bean out of the list, no listed bean is flagged.
+     */
+    private void selectGoods(CommonBean goods) {
+        for (CommonBean item : list) {
+            item.setSign_check(item == goods);
+        }
+    }
+
+    /**
+     * Sets the checkboxes of the rows on screen from their beans and touches nothing else in them.
+     * Rows off screen need no visit: getView sets their checkbox when they come back.
+     */
+    private void refreshChecks(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // other children, such as a header or footer, carry no holder
+            if (tag instanceof viewHolder) {
+                viewHolder row = (viewHolder) tag;
+                row.ck_goods.setChecked(row.goods.isSign_check());
             }
-        });
-        return view;
+        }
     }
 
     public void hideNoDataYes() {
@@ -111,6 +136,10 @@
     }
 
     class viewHolder {
+        /**
+         * The bean the row shows now; set on every bind.
+         */
+        private CommonBean goods;
         private TextView tv_content, tv_price;
         private ImageView img_goods;
         private CheckBox ck_goods;
